On the Reactions preferences page, the only unit selector sits under the Layout heading, yet it also governs the Length slider in the Arrowheads section. Someone who changes the unit for spacing also changes it for arrowheads, and someone working on arrowheads finds no unit selector there. Each of the two sections should have its own unit selector directly under its heading, starting in pixels and affecting only that section's sliders. Sliders, ranges, labels and their order should otherwise stay as they are.

The constructor creates one UnitComboBox right after the Layout heading and gives it a full-width row there. That same local variable is then passed to the spacing sliders and, once the Arrowheads heading has been added, to the Length slider as well. Its addSelectionListener call comes at the very end of the constructor, after the arrowhead description. The page therefore looks like two independent groups, but the unit selection belongs to both, and only the first group shows it.

That is awkward because the two groups work at different scales. Double Line Spacing and Constituent Buffer run from 0 to 1000 with 10 as the step argument, while Length runs from 0 to 100 with 1. A unit that suits wide spacing is not necessarily one in which anybody wants to set an arrowhead. There is also a simple discoverability problem: nothing under Arrowheads hints that the unit of its slider is decided further up, under a heading about layout.

I want one box per section. The alternative that keeps more of the present code is to lift the single box above both headings so that it reads as a page-wide control. That would make the coupling honest, but it would not remove it, and the selector would sit further still from the Length slider. Separate boxes fit the headings the page already has, and SliderField already takes its box as an argument, so no other class should need to change.

Since the constructor would otherwise hold two boxes with near-identical setup, I also split it by section. One private method builds Layout, another builds Arrowheads, and a small helper creates the box, places it on the next row with REMAINDER as its width, and returns it. Each section method then has its own local unitBox, so a slider cannot pick up the other section's box by accident. The constructor is left with the super call and two calls in page order. Its signature is untouched, so StyleSheetPage can go on calling new ReactionPanel(this.workspace).

Take a user who picks a different unit in the box under Layout. With the present lines, Constituent Buffer and Length both hold that box, so both follow the choice. With the new lines, Constituent Buffer follows and Length stays in pixels, because its box is a second instance, also built with NonSI.PIXEL. In the other direction, picking a unit under Arrowheads affects Length and leaves Double Line Spacing alone. A user who never touches a unit box sees the same sliders as before, plus one extra row under the Arrowheads heading.

The order of wiring matters. The comment at the top says addSelectionListener comes after the last slider that uses the box, and I keep to that for each box: the layout box is wired after Constituent Buffer, and the arrowhead box keeps the existing call at the end. Probably the sliders register with the box as they are constructed, which would explain the rule. It still has to be checked that UnitComboBox keeps no state shared between instances, since two of them would now live on one page. The header comment and the remark above Length both describe a single shared box, so both need rewording.

A test should build the page and find exactly two UnitComboBox children, each directly after its section heading and each starting in pixels. It should then change the selection in one box and confirm that only that section's sliders change unit, and repeat this for the other box. Checking both directions is worthwhile, because passing the wrong box to a slider would still compile and look right until somebody switched units.

@@ -1,8 +1,9 @@
 /*
- * Builds the Reactions preferences page with layout spacing, automatic pluses and arrowhead
- * settings. The pixel sliders share one UnitComboBox, placed on its own full-width row and wired
- * with addSelectionListener after the last of them. No fields are kept, because no control needs a
- * follow-up call.
+ * Builds the Reactions preferences page, one method per section: layout spacing with automatic
+ * pluses, then arrowheads. Each section has its own UnitComboBox for its pixel sliders, placed on
+ * a full-width row under the section heading and wired with addSelectionListener after the last of
+ * those sliders. No fields are kept, because no control needs a follow-up call once its section is
+ * built.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
 public final class ReactionPanel extends PreferencePane {
 	public ReactionPanel(final Workspace workspace) {
 		super("Reactions", "reaction");
+		addLayoutSection(workspace);
+		addArrowheadSection(workspace);
+	}
+
+	private void addLayoutSection(final Workspace workspace) {
 		addSection("Layout");
-		final UnitComboBox unitBox = new UnitComboBox(NonSI.PIXEL, false);
-		final GridConstraints unitConstraints = getConstraints().nextRow();
-		unitConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		add(unitBox, unitConstraints);
+		final UnitComboBox unitBox = addUnitRow();
 		addOption("Double Line Spacing", new SliderField(workspace,
 				DefaultRenderOptions.instance.reactionsDoubleLineSpacing, 0,
 				1000, "Close", "Far", 10, unitBox, false, false));
@@ -29,9 +32,14 @@
 		addOption("Constituent Buffer", new SliderField(workspace,
 				DefaultRenderOptions.instance.reactionsConstituentBuffer, 0,
 				1000, "Small", "Large", 10, unitBox, false, false));
+		unitBox.addSelectionListener();
+	}
+
+	private void addArrowheadSection(final Workspace workspace) {
 		addSection("Arrowheads");
-		// Arrowhead length uses step argument 1 with unitBox, where the other pixel sliders here
-		// use 10.
+		// Separate from the Layout box, so that arrowheads can be set in a unit of their own.
+		final UnitComboBox unitBox = addUnitRow();
+		// Arrowhead length uses step argument 1, where the pixel sliders under Layout use 10.
 		addOption("Length", new SliderField(workspace,
 				DefaultRenderOptions.instance.arrowSize, 0, 100, "Short",
 				"Long", 1, unitBox, false, false));
@@ -50,6 +58,16 @@
 		unitBox.addSelectionListener();
 	}
 
+	// Adds a pixel-based unit box on the next full-width row. The caller passes it to the sliders
+	// of its section and then calls addSelectionListener on it.
+	private UnitComboBox addUnitRow() {
+		final UnitComboBox unitBox = new UnitComboBox(NonSI.PIXEL, false);
+		final GridConstraints unitConstraints = getConstraints().nextRow();
+		unitConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		add(unitBox, unitConstraints);
+		return unitBox;
+	}
+
 	@Override
 	public final void refresh() {
 	}
